When a greeting is refused because the viewer has too few beans, this screen leads them through the recharge, but a successful payment then changes nothing here. The viewer has to find the same person again and tap greet a second time, although that greeting was the reason for paying. After a payment started from this screen succeeds, the refused greeting should go out by itself, unless that person is already greeted or no longer listed. If the beans still have not arrived, show a short message instead of opening the recharge again. Payments begun elsewhere must not send anything.

The recharge path on this screen has a beginning and no end. A STATE_NO_BEAN result asks for the gold package list, the subPayData observer records this fragment in Constants.wechatPay and launches the payment, and the paySuccess observer then looks at that same value. Its branch for UpAndComingStarFragment is an empty block. The screen learns that its own payment went through and does nothing with it.

The cost falls on the viewer. They tap greet, get refused, pay, and come back to a grid where that person is still ungreeted. Nothing remembers whom they meant to greet, because the user id is handed straight to requestManSayHello or requestSayHello and kept nowhere as an intention. So the missing piece is a small memory of the refused greeting, plus something in the empty branch that acts on it.

I could reuse currentPosition, which already holds the row clicked last. It is an index, though, and a payment takes long enough for the list to be refreshed or filtered behind it. Index 3 before the payment may be a different person afterwards, and greeting a stranger with freshly bought beans is worse than doing nothing. I keep the user id instead and look the row up again when the payment succeeds.

An id alone is not enough, because the branch must also know whether this particular payment belongs to the greeting. Constants.wechatPay cannot answer that: PreferentialZoneFragment also assigns WechatPay.UpAndComingStarFragment to it before paying. If I filled the branch with an unconditional resend, a purchase made over there could send a greeting from here. The fragment therefore needs its own record of having launched a payment.

I model that as a private GreetStep enum with IDLE, SENT, NEED_BEANS, PAYING and RESENT, next to a nullable greetUserId. Three booleans could carry the same information, but they would permit combinations that mean nothing, such as paying without a refusal. With one variable each observer checks the single step it cares about, and any event that arrives in another step leaves the greeting alone.

The steps follow the existing chain. Tapping greet stores the id and moves to SENT. A refusal in SENT moves to NEED_BEANS and asks for the packages as today. The subPayData observer moves NEED_BEANS to PAYING just before the payment is launched. If the viewer backs out and picks a package again, the step is already PAYING and stays there, so the second attempt still counts. A success in PAYING leads to the resend.

Take a male viewer who taps greet on a row with userId 42 and isSayHi 0. Today requestManSayHello(42) comes back as STATE_NO_BEAN, the packages are requested, the viewer pays, paySuccess arrives, and the empty branch runs: 42 stays ungreeted. With the new code the step goes SENT, NEED_BEANS, PAYING, and paySuccess finds the row for 42 with isSayHi still 0, sets RESENT and calls requestManSayHello(42) again.

Now the same viewer is refused for 42, closes the recharge without paying, and later buys something in the other fragment. Constants.wechatPay matches there too, so the branch is entered, but the step is only NEED_BEANS, so resumeGreetAfterPayment returns at its first check. One narrow gap remains: a payment launched here, cancelled, and followed by one over there leaves the step at PAYING. I see no cancel signal in this chain to close it with, and what would go out is still a greeting the viewer asked for.

The success event may well arrive before the server has credited the beans. The resend would then be refused again, and treating that like a first refusal would put a recharge in front of someone who has just paid. That is why RESENT exists. A refusal in that step shows a toast saying the beans have not arrived yet, returns to IDLE and requests no packages. The next tap on greet starts over at SENT and gets the normal recharge path.

Overlapping taps need a rule as well. If the viewer greets 42 and then 57 before either answer is back, greetUserId is 57, and a refusal of 42 moves the step to NEED_BEANS on behalf of 57. Should 57 then succeed, its row should no longer have isSayHi 0, and the check before resending stops a second charge for the same person. The price is that 42 is not resumed in that case, which I accept: only the last greeting is followed.

If the row is gone when the payment succeeds, for instance after a new age filter, I drop the greeting. Sending to somebody who is no longer on the screen would give no visible feedback, and the purchased beans are not lost. The step goes back to IDLE before the lookup, so neither early return leaves a stale PAYING behind, and a repeated paySuccess finds nothing left to do.

The choice between the two requests by myInfo.sex now has two callers, so I move it into sendGreet and keep the rule as it is: 1 uses requestManSayHello, anything else requestSayHello. The authentication dialog stays in the click handler. A greeting only reaches SENT after passing that check, so repeating it when the payment succeeds would add nothing.

The single-greeting observers for male and female viewers both hand a refusal to onGreetNoBean, since they report the request that the tap sends. The two batch observers that follow them keep their direct package request. A batch has no single user to resume, and its refusal must not move the step of an unrelated greeting. For a refusal in any step other than RESENT the helper still requests the package list with goldSetMealPackingType 1, so the first recharge opens as before.

A test should pin down the order of events. A refusal, a launched payment and paySuccess must give exactly one further request for the same user id, and a second paySuccess none. A paySuccess with Constants.wechatPay set to this fragment but no payment launched here must send nothing. A row with isSayHi 1, or a missing row, must also send nothing. Finally, a refusal of the resent greeting must not request the package list, while a refusal after a fresh tap must.

@@ -64,6 +64,32 @@
      */
     private var currentPosition = -1
     /**
+     * Follows the greeting tapped last through a recharge, so that it can be sent again once the
+     * payment has succeeded.
+     */
+    private enum class GreetStep {
+        /** No greeting is being followed. */
+        IDLE,
+        /** Sent by a tap and not refused so far. */
+        SENT,
+        /** Refused for lack of beans; no payment has been launched yet. */
+        NEED_BEANS,
+        /** Refused, and a payment has been launched from this fragment. */
+        PAYING,
+        /** Sent a second time after the payment succeeded. */
+        RESENT
+    }
+    /**
+     * Constants.wechatPay alone does not prove that a payment began here, because other screens
+     * may store the same value, so paySuccess is only acted on in the PAYING step.
+     */
+    private var greetStep = GreetStep.IDLE
+    /**
+     * User id of the greeting that greetStep describes. An id is kept rather than an adapter index
+     * because the list may be reloaded while the payment is running.
+     */
+    private var greetUserId: Int? = null
+    /**
      * Age ranges sent with every list request; an empty list means no age filter, as when only the
      * id 0 entry is selected.
      */
@@ -150,15 +176,12 @@
                                         }
                                     }.show()
                                 } else {
-                                    // A sex of 1 uses the male greeting request, whose state is
-                                    // cached per user and read back by applyMaleAccostStates.
-                                    // Others use requestSayHello, whose observer matches rows by
-                                    // the returned user id.
-                                    if (myInfo.sex == 1) {
-                                        mCommonViewModel.requestManSayHello(item.userId)
-                                    } else {
-                                        mCommonViewModel.requestSayHello(item.userId)
-                                    }
+                                    // Remembered before sending, so a refusal for lack of beans
+                                    // knows which greeting to resume after the recharge. A new
+                                    // tap replaces any greeting followed before.
+                                    greetUserId = item.userId
+                                    greetStep = GreetStep.SENT
+                                    sendGreet(item.userId)
                                 }
                             } else {
                                 // The chat id is the target's userId as a string, and the chat
@@ -199,6 +222,7 @@
             LiveEventBus.get<Any>("paySuccess").observe(this@UpAndComingStarFragment) {
                 when(Constants.wechatPay) {
                     WechatPay.UpAndComingStarFragment -> {
+                        resumeGreetAfterPayment()
                     }
                     else -> {
                     }
@@ -337,10 +361,10 @@
                 // observer only needs to reapply it and react to insufficient beans.
                 sayHelloTaskDataMale.observe(this@UpAndComingStarFragment) {
                     applyMaleAccostStates()
-                    // Insufficient beans start the recharge chain. The package list result is
-                    // handled by goldQueryListData, which opens the recharge dialogs.
+                    // Insufficient beans start the recharge chain, unless the refused greeting
+                    // was already the one resumed after a payment.
                     if (it.result.dataState == DataState.STATE_NO_BEAN) {
-                        mCommonViewModel.requestGoldQueryList(goldSetMealPackingType=1)
+                        onGreetNoBean()
                     }
                 }
                 sayHelloTaskDataFemale.observe(this@UpAndComingStarFragment) { rw ->
@@ -357,7 +381,7 @@
                         }
                     }
                     if (result.dataState == DataState.STATE_NO_BEAN) {
-                        mCommonViewModel.requestGoldQueryList(goldSetMealPackingType=1)
+                        onGreetNoBean()
                     }
                 }
                 sayHelloManyTaskDataMale.observe(this@UpAndComingStarFragment) {
@@ -416,6 +440,11 @@
                             // Records this fragment as the payment origin in shared Constants
                             // before the payment SDK is launched.
                             Constants.wechatPay = WechatPay.UpAndComingStarFragment
+                            // From here on a paySuccess event may resume the refused greeting.
+                            // A repeated attempt is already in PAYING and stays there.
+                            if (greetStep == GreetStep.NEED_BEANS) {
+                                greetStep = GreetStep.PAYING
+                            }
                             // Pay type 1 launches WeChat with the signed fields from the response,
                             // and 2 launches Alipay with the order body. Other values do nothing.
                             when(subPayParams.payType) {
@@ -438,6 +467,47 @@
                 }
             }
         }
+    }
+
+    /** 根据当前用户性别发送打招呼请求 */
+    private fun sendGreet(userId: Int) {
+        // A sex of 1 uses the male greeting request, whose state is cached per user and read back
+        // by applyMaleAccostStates. Others use requestSayHello, whose observer matches rows by the
+        // returned user id.
+        if (myInfo.sex == 1) {
+            mCommonViewModel.requestManSayHello(userId)
+        } else {
+            mCommonViewModel.requestSayHello(userId)
+        }
+    }
+
+    /** 金豆不足时的处理：首次不足弹出充值，充值后仍不足则只提示 */
+    private fun onGreetNoBean() {
+        if (greetStep == GreetStep.RESENT) {
+            // The viewer has just paid and the beans are not credited yet, so another recharge
+            // dialog would be misleading. The next tap starts over.
+            greetStep = GreetStep.IDLE
+            showToast("金豆尚未到账，请稍后再试")
+            return
+        }
+        if (greetStep == GreetStep.SENT) {
+            greetStep = GreetStep.NEED_BEANS
+        }
+        // The package list result is handled by goldQueryListData, which opens the recharge
+        // dialogs.
+        mCommonViewModel.requestGoldQueryList(goldSetMealPackingType=1)
+    }
+
+    /** 支付成功后，继续发送因金豆不足而未完成的打招呼 */
+    private fun resumeGreetAfterPayment() {
+        if (greetStep != GreetStep.PAYING) return
+        // Left before the lookup, so a repeated event or a dropped greeting sends nothing later.
+        greetStep = GreetStep.IDLE
+        // A user who left the list or has been greeted meanwhile is not greeted again.
+        val item = mAdapter.data.firstOrNull { it.userId == greetUserId } ?: return
+        if (item.isSayHi != 0) return
+        greetStep = GreetStep.RESENT
+        sendGreet(item.userId)
     }
 
     private fun showFirstRechargeDialog(list: MutableList<GoldSetMealItemBean>) {
